The lifecycle tests follow every engine step from create through pause, stop and restart. They never check the last one: nothing asserts that tearing the activity down reaches nativeOnDestroy, or that it does so exactly once. The only check on that count is the rotation test, which asserts the call does not happen. The reboot test and the finishing Back press both end an activity without looking at the engine's destroy count.

The suite should pin down four things. Pause and stop never destroy the engine. Destroying an activity, whether by reboot, Back or a plain teardown, reaches the engine once. A Back press the engine handles destroys nothing. A launch after a destroy starts the engine cleanly again.

Several tests in this class take a baseline with Launch.count, drive the activity through a step, and check that the matching native count moved by exactly one. That covers nativeOnCreate, nativeOnStart, nativeOnResume, nativeOnPause, nativeOnStop and nativeOnRestart. nativeOnDestroy appears only in aRotationKeepsTheActivityAndTheRendererHandsOnTheNewSize, and there it is checked to stay unchanged across the configuration change. So the suite proves that one case does not destroy the engine. It never proves that destroying the activity does.

That is a real gap. Launch.destroy(app) is already called once, in the reboot test, right after the reboot frame leaves the activity finishing. No assertion follows it about the engine. A regression could show up in two ways. If the destroy hook stopped forwarding, the engine would never be told to release its state. If the hook were reached twice, for example once from finishing and once from teardown, the engine would be destroyed twice. Neither would fail any current test.

I want to add cases, not change existing checks. Every present assertion stays as it is. The new ones ride on the same baseline-and-delta pattern, so the affected tests gain a destroyed baseline and one or two equality checks at the point where teardown happens.

In the lifecycle test, the natural place for the baseline is next to paused, stopped and restarted. The pause().stop() that follows is a good moment to assert that nativeOnDestroy has not moved: a stopped activity is still alive, and the engine must not be torn down merely because the app went to the background. At the end of the test the activity has been restarted, and the final restart() did not kill the process. I bring it back to resumed with start().resume(), the same shape the test already uses after its first restart. Then I destroy it through Launch.destroy and expect exactly one more nativeOnDestroy.

The destroyed count must be unchanged after two full pause, stop and restart rounds and the advert segment, then one higher after the destroy. If the baseline reads 4, it must still read 4 after every stop and restart and read 5 after Launch.destroy. Under the present lines nothing is asserted at all, so a count of 4 or of 6 at that point would pass equally.

The rotation test already holds a destroyed baseline taken before the configuration change. Reusing it after the resize check gives a tidy extension. The activity that survived the rotation is the same object, so destroying it now must move the count from destroyed to destroyed + 1. That shows the configuration change did not leave a stale engine state that skips or doubles the later destroy.

The reboot test is the one place where Launch.destroy is already called. I take a baseline immediately before that call and assert one more destroy right after it. I deliberately take it after the reboot frame, not at the top of the test. The reboot itself, through JAVA_Reboot and onDrawFrame, only marks the activity as finishing. The claim I want to pin is that teardown, not the reboot request, makes the single call.

The Back test has a path that ends in golf.isFinishing() being true, but it throws away the controller by calling Launch.app().get() directly. To destroy that activity I keep the controller in a local named app and take golf from it. Nothing else in that part of the test changes. After the finishing press I take a baseline, call Launch.destroy(app), and expect one more call.

The second half of that test launches a game whose Back count is 1 and presses Back twice. Those presses go to JNIPressBackButton, and the test already asserts the activity is not finishing. I also assert that nativeOnDestroy still equals destroyed + 1, the value after the earlier teardown. An engine-handled Back must neither finish nor destroy anything. This holds only if the second launch itself does not destroy, which the new standalone test also checks.

I also add a standalone test for the plain case: launch, render one frame, destroy, relaunch. It takes baselines for create and destroy after the first launch. After Launch.destroy it expects destroy + 1 and create unchanged, since teardown must not rebuild anything. It also checks golf.isDestroyed(), the platform flag that Robolectric sets when the controller runs onDestroy. That check is better than an identity comparison, because it needs no new import and states what actually happened to the old activity.

The test then launches again. It expects nativeOnCreate, nativeOnStart and nativeOnResume to move by one each. It expects PDMainActivity.getPDMainActivity() to return the new instance, as the launch test already asserts for a first launch. It expects nativeOnDestroy to stay at its post-destroy value, and one rendered frame on the new activity to add one nativeRender. That last check shows the engine draws again after a full teardown rather than staying dead.

I considered driving the teardown with ActivityController.destroy() directly after a manual pause().stop(). The file never does that. It already routes teardown through Launch.destroy, which probably does whatever extra cleanup the harness needs, such as handling the renderer. Staying with Launch.destroy, and calling it only on resumed controllers, matches the one existing use and keeps the new tests from depending on how the harness behaves in other states. For the same reason I assert only on nativeOnDestroy around the teardown. Launch.destroy probably passes through pause and stop as well, so asserting pause or stop counts there would tie the tests to the harness rather than to the app.

One edge case is the advert segment at the end of the lifecycle test. At destroy time an advert is nominally showing, because JAVA_SUPERSONIC_ShowAd was called and the activity has been stopped and restarted. The process-kill logic is the part that reads that state, and it runs at restart, not at destroy. Destroy should still reach the engine once. Asserting that is useful in its own right: an advert in progress must not swallow the engine teardown.

The header comment lists what the class covers. It names rotation and the reboot relaunch but not destruction, so I extend that sentence to mention destruction and its single nativeOnDestroy call. The rest of the description, including the note about Launch.params and the @After cleanup, stays the same.

Nothing outside this class changes. The new checks use only Launch.count, Launch.app, Launch.frames and Launch.destroy, all of which the class already calls. They also use the PDMainActivity accessor and the standard Activity.isDestroyed, so no import is needed. Each new test reads its counts as deltas from baselines taken inside the test, so test order and counts left over from earlier launches do not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and the activity lifecycle, comparing engine call counts before
  * and after each step. They cover the launch and splash timing, pause, stop and restart with the
- * long-pause process kill, rotation, the reboot relaunch that carries persistent values, Back
- * handling, the launch URI and the uncaught-exception handler. Some tests write engine settings
+ * long-pause process kill, rotation, destruction and the single nativeOnDestroy call it makes,
+ * the reboot relaunch that carries persistent values, Back handling, the launch URI and the
+ * uncaught-exception handler. Some tests write engine settings
  * with Launch.params, which sets a system property that the @After method clears.
  */
 package com.solneren.golf.android;
@@ -98,10 +99,13 @@
         int paused = Launch.count("nativeOnPause");
         int stopped = Launch.count("nativeOnStop");
         int restarted = Launch.count("nativeOnRestart");
+        int destroyed = Launch.count("nativeOnDestroy");
 
         app.pause().stop();
         assertEquals(paused + 1, Launch.count("nativeOnPause"));
         assertEquals(stopped + 1, Launch.count("nativeOnStop"));
+        // A stopped activity is still alive, so the engine must not be destroyed yet.
+        assertEquals(destroyed, Launch.count("nativeOnDestroy"));
         // 2.1 s is below the 3 s limit, so the restart must not kill the process.
         Thread.sleep(2100);
         app.restart().start().resume();
@@ -130,6 +134,13 @@
         Thread.sleep(4100);
         app.restart();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // None of the pauses, stops and restarts above destroyed the engine; tearing the
+        // activity down does, exactly once, even with an advert still marked as playing.
+        assertEquals(destroyed, Launch.count("nativeOnDestroy"));
+        app.start().resume();
+        Launch.destroy(app);
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
     }
 
     @Test
@@ -149,6 +160,42 @@
         assertEquals(destroyed, Launch.count("nativeOnDestroy"));
         renderer.onSurfaceChanged(null, 1280, 720);
         assertEquals("1280,720", Launch.engine("nativeResize"));
+
+        // The activity that survived the rotation is the one whose teardown reaches the engine,
+        // with a single destroy call.
+        Launch.destroy(app);
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
+    }
+
+    @Test
+    public void destroyReachesTheEngineOnceAndAFreshLaunchStartsOver() {
+        ActivityController<Golf> app = Launch.app();
+        Golf golf = app.get();
+        Launch.frames(golf, 1);
+        int created = Launch.count("nativeOnCreate");
+        int destroyed = Launch.count("nativeOnDestroy");
+
+        // Tearing the activity down destroys the engine once and builds nothing again.
+        Launch.destroy(app);
+        assertTrue(golf.isDestroyed());
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
+        assertEquals(created, Launch.count("nativeOnCreate"));
+
+        // A launch after the destroy creates, starts and resumes the engine once more, the static
+        // accessor returns the new activity, and no further destroy call is made.
+        int started = Launch.count("nativeOnStart");
+        int resumed = Launch.count("nativeOnResume");
+        int rendered = Launch.count("nativeRender");
+        Golf fresh = Launch.app().get();
+        assertSame(fresh, PDMainActivity.getPDMainActivity());
+        assertEquals(created + 1, Launch.count("nativeOnCreate"));
+        assertEquals(started + 1, Launch.count("nativeOnStart"));
+        assertEquals(resumed + 1, Launch.count("nativeOnResume"));
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
+
+        // The new activity renders again after the full teardown of the old one.
+        Launch.frames(fresh, 1);
+        assertEquals(rendered + 1, Launch.count("nativeRender"));
     }
 
     @Test
@@ -168,7 +215,11 @@
         // The reboot takes effect on the next frame, which leaves the activity finishing.
         golf.getSurfaceView().getRenderer().onDrawFrame(null);
         assertTrue(golf.isFinishing());
-        Launch.destroy(app);
+        // The reboot request only finishes the activity; the teardown that follows makes the one
+        // destroy call.
+        int destroyed = Launch.count("nativeOnDestroy");
+        Launch.destroy(app);
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
 
         Intent reboot = shadowOf(golf).getNextStartedActivity();
         assertEquals(PDReboot.class.getName(), reboot.getComponent().getClassName());
@@ -189,7 +240,8 @@
 
     @Test
     public void backClosesTheWebViewElseTheEngineOrThePressAgainToastDecides() throws Exception {
-        Golf golf = Launch.app().get();
+        ActivityController<Golf> app = Launch.app();
+        Golf golf = app.get();
         // Opening a URL shows a web view once queued main-looper work runs; the first Back closes
         // it rather than leaving.
         golf.getNativeMethods().JAVA_OpenURL("https://example.com/news");
@@ -208,6 +260,11 @@
         assertFalse(golf.isFinishing());
         golf.onBackPressed();
         assertTrue(golf.isFinishing());
+        // The Back that finishes the activity leads to a single destroy call once it is torn
+        // down.
+        int destroyed = Launch.count("nativeOnDestroy");
+        Launch.destroy(app);
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
 
         // With the game's back-button count at 1, each Back goes to the engine and the activity
         // never finishes.
@@ -218,6 +275,9 @@
         game.onBackPressed();
         assertEquals(pressed + 2, Launch.count("JNIPressBackButton"));
         assertFalse(game.isFinishing());
+        // Presses the engine handles destroy nothing: the count is still the one after the
+        // earlier teardown.
+        assertEquals(destroyed + 1, Launch.count("nativeOnDestroy"));
     }
 
     @Test
